The list screen picks a different "nothing here" message for each request type, but nothing ever shows or hides that message. After a load the list and the empty text are out of step: a user with no requests may see a blank screen, and a user with requests may see the empty text too. The message should appear only when a finished load returns no rows, stay hidden while a fresh load runs, and stay hidden for a type that has no message. An empty list also gives nothing to pull on, so tapping the message should reload the list.

Today initViews reads requestType from the intent and then runs an if-chain over the values 1 to 5, and each branch calls emptyText.setText with one of five string resources. That is the only thing this class does with emptyText. Nothing calls setVisibility on it, and nothing connects it to the list. So the text is chosen and then left in whatever visibility the layout gives it.

showRequests is where every new first page ends up. LoadRequestsTask calls it directly, and ListRefreshCallback reaches it through onLoadResult, which turns a null result into an empty ArrayList. showRequests swaps the adapter data, resets page to 2, works out count (0 for null), and hands that count to CommonTool.refreshPageWithReset. It never uses count for the empty text. So whether the list has zero rows or fifty, the empty text looks the same.

Two outcomes follow, and both are wrong. If the layout starts the TextView visible, "you have no received requests" sits over a full list. If it starts hidden, a user with nothing to show sees a bare screen, and the message written for exactly that case is never seen. I have to treat the layout's starting state as unknown, so the class must set the visibility itself every time the data changes.

My plan is to keep one piece of state, the message for this screen's type, and to decide visibility in one place from the current requests field. I pull the if-chain out into a small method that maps a type to its string, or to null when the type has none. initViews stores the result in a new private field and still sets it as the text when it is non-null. The mapping stays the same for types 1 to 5, and type 0 still gets no text. Because of that, the existing comment about a missing extra ("sets no empty text and loads an empty list") stays accurate, and I leave it alone.

The visibility decision lives in a package-private method next to showRequests. It is package-private so the other helpers in this package can call it if they ever change the list themselves. It shows the view only when requests is null or empty and a message exists for the type. In every other case it hides the view. showRequests calls it as its last step, after the paging reset. That covers the first load, pull-to-refresh through onLoadResult, and reloads after a delete or an adapter callback, because all of those go through showRequests.

I considered gating the method on the loading flag as well, so the message could never show while something is in flight. I decided against it. loading is written by the task and callback classes, not by this one, and I can't be sure of the order in which LoadRequestsTask clears it relative to calling showRequests. If the flag is still true at that moment, the empty view would never appear, which would be a worse bug than the one I am fixing. A simpler guarantee is enough: loadRequests hides the view right away, before it starts the task, and showRequests decides again when the data arrives.

Hiding in loadRequests also matters for reloads. When onResume finds needsReload set, for example after a join or quit elsewhere flips the static flag, the old empty message should not stay on screen while page 1 is fetched again. It disappears at once and comes back only if the new page is also empty. Pull-to-refresh does not go through loadRequests, so during a pull the old state stays until onLoadResult delivers the result. That seems right, because the pull header already shows that a refresh is running.

The tap-to-reload part handles a real gap. With no rows, a pull-to-refresh list often has little to grab, and load-more has nothing to append to. A click listener on emptyText calls loadRequests, but only when loading is false, so it does not start a second fetch on top of one already running. Taps cannot pile up either: loadRequests hides the view before the task starts, so a second tap has nothing to land on. I use an anonymous View.OnClickListener here. The package's separate listener classes like FinishClickListener are each a named file, and a one-line reload call does not justify a new file. This needs an import of android.view.View, which also gives me the VISIBLE and GONE constants.

Load-more stays as it is. It only appends to a list that already has rows, so the empty state cannot change from empty to non-empty through that path. Deleting the last row ends in ReloadCallback calling loadRequests, which hides the view and then lets showRequests show it again once the empty page arrives.

Here is an example. Suppose requestType is 2 and LoadRequestsTask passes an empty list. Now the adapter empties, page becomes 2, refreshPageWithReset gets 0, and emptyText keeps the layout's visibility with the receive_request text set. With the change, the same steps run and then emptyText becomes VISIBLE with that text. If the same screen gets three items instead, the change sets emptyText to GONE, where today it keeps whatever the layout gave it.

A second example is a missing extra. requestType stays 0, the mapping returns null, no text is set, and after the first load updateEmptyState sees a null message and keeps the view GONE. A blank TextView never shows up as an odd empty tappable area. A null result through onLoadResult becomes an empty ArrayList as before, so for types 1 to 5 a failed refresh still shows the empty message, matching the existing comment on onLoadResult. I deliberately do not add a separate failure state, because that would need new strings that do not exist yet.

Nothing that other classes rely on changes. showRequests, onLoadResult, hasRequest, loadRequests, needsReload, page, loading and requests keep their signatures and meanings. The only difference callers might notice is that showRequests now also sets the empty view's visibility. I also extend the class comment to say that the activity owns the empty view and that tapping it reloads, because that is now part of the screen's behaviour.

A test should pin down the visibility after showRequests for null, an empty list and a one-element list with requestType 2, expecting VISIBLE, VISIBLE and GONE. It should check that type 0 stays GONE even with an empty list. It should check that loadRequests sets GONE before any result arrives. And it should check that a click on the empty view starts a load only while loading is false.

@@ -4,13 +4,16 @@
  * callbacks in this package read and write its package-private fields; requests, page and loading
  * are shared by LoadRequestsTask, ListRefreshCallback and LoadMoreCallback. loadRequests starts a
  * first-page load on creation, after a delete or an adapter callback, and on resume when the
- * static needsReload flag is set.
+ * static needsReload flag is set. The activity owns the empty view: it shows the type's empty
+ * message only when a finished load leaves no rows, hides it while a first-page load runs, and
+ * reloads when the user taps it.
  */
 package com.zalvafen.smartcity.third.college.myactivity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
 	ProgressBarWithText progressBar;
 	
 	private TextView emptyText;
+	
+	/**
+	 * The message for an empty list of this requestType, or null for a type that has none; with no
+	 * message the empty view stays hidden.
+	 */
+	private String emptyMessage;
 	
 	RequestAdapter adapter;
 	List requests;
@@ -60,6 +69,37 @@
 		page = 2;
 		int count = requests == null? 0 : requests.size();
 		CommonTool.refreshPageWithReset(listView, count, true);
+		
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty view when the current list has no rows and the type has a message for it, and
+	 * hides it otherwise.
+	 */
+	void updateEmptyState() {
+		boolean empty = requests == null || requests.isEmpty();
+		if (empty && emptyMessage != null){
+			emptyText.setText(emptyMessage);
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setVisibility(View.GONE);
+		}
+	}
+
+	private String emptyMessageFor(int type) {
+		if (type == 1){
+			return getString(R.string.had_send_request_empty_text);
+		} else if (type == 2) {
+			return getString(R.string.receive_request_empty_text);
+		}else if (type == 3){
+			return getString(R.string.doing_activity_empty_text);
+		}else if (type == 4){
+			return getString(R.string.established_activity_empty_text);
+		} else if (type == 5) {
+			return getString(R.string.historical_activity_empty_text);
+		}
+		return null;
 	}
 
 	// 刷新结果为空时显示空列表
@@ -81,17 +121,19 @@
 			requestType = intent.getIntExtra("requestType", 0);
 		}
 		
-		if (requestType == 1){
-			emptyText.setText(getString(R.string.had_send_request_empty_text));
-		} else if (requestType == 2) {
-			emptyText.setText(getString(R.string.receive_request_empty_text));
-		}else if (requestType == 3){
-			emptyText.setText(getString(R.string.doing_activity_empty_text));
-		}else if (requestType == 4){
-			emptyText.setText(getString(R.string.established_activity_empty_text));
-		} else if (requestType == 5) {
-			emptyText.setText(getString(R.string.historical_activity_empty_text));
+		emptyMessage = emptyMessageFor(requestType);
+		if (emptyMessage != null){
+			emptyText.setText(emptyMessage);
 		}
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An empty list has little to pull on, so a tap on the empty view reloads the first page.
+				if (!loading){
+					loadRequests();
+				}
+			}
+		});
 		
 		adapter = new RequestAdapter(this, new ReloadCallback(this));
 		listView.setAdapter(adapter);
@@ -127,6 +169,9 @@
 	final void loadRequests() {
 		needsReload = false;
 		
+		// The empty view stays hidden until the new first page reaches showRequests.
+		emptyText.setVisibility(View.GONE);
+		
 		// LoadRequestsTask fetches page 1; showRequests then moves page to 2.
 		page = 1;
 		new LoadRequestsTask(this).execute(new Void[0]);
